The template test walks five accounts in a single method and destroys each screen by hand before opening the next. The first broken assertion stops the run, so failures in the later accounts stay hidden. Only the first account's title is ever checked. The tap test and the bar test mix two accounts in the same way.

Each account's templates, taps and bar should be checked in a test of their own, with that account's title checked too. Where nearby checks are thin, such as the rows left after deletes, reloads and a final scroll, the checks should be sharpened.

The screen under test shows one account's messages, chosen by the containerType extra, under the title passed as containerName. `open` builds the activity through a Robolectric controller, runs setup and settles pending replies. The helpers `rowTypes` and `row` then read the adapter directly. The class comment explains the single-controller rule: `open` overwrites `controller`, and `tearDown` only pauses, stops and destroys the last one. Any test that opens a second screen therefore has to destroy the first itself.

The method `eachMessageShowsInItsTemplateAndExpiredOnesAreGreyed` leans hardest on that rule. It opens account "1" and checks the title, the sequence "[8, 0, 0]", the single colour span over "12-3456" and the greyed, framed expired row. It then destroys the screen and does the same kind of work for "2", "3", "4" and "5", with a manual `controller.pause().stop().destroy()` between each pair.

The structural weakness is plain. JUnit stops a method at its first failed assertion. If the logistics span check broke, nothing would ever report whether the promotions, service, shops or subscription templates still come out right. The test name talks about templates and greying, but it is really five scenarios in one method.

The title is also checked only once, for "交易物流". The other four containerNames never reach an assertion, even though the title line is the visible proof that the intent's name made it to the screen.

The tap test has the same shape. It opens "1", taps a live row and an expired row, destroys the screen, then opens "2" for two unrelated stories. One is the recycled expired small-text row. The other is the second-page message that asks for an upgrade. The bar test likewise destroys account "1" only to assert that account "2" has no bar.

I want one account, or one story, per test, with the teardown left to `tearDown`. Splitting the existing methods where they already change account fits best. The checks move unchanged into tests named after the account, and each new test opens exactly once, so the manual destroys between accounts disappear.

I considered a parameterised runner over the five accounts. Each account checks different things, though: spans and greying for "1", paging for "2", follow states for "4". A table would either flatten those checks away or grow a per-row switch. Separate methods keep every existing assertion where it is.

I also keep the account "1" half of the tap test as one method. There, the expired tap follows a live tap and a settle. A fresh screen with no earlier tap would be a weaker check of that ordering, and no check may be loosened. Only the account "2" stories move out into their own tests.

For the titles, I add a small helper that reads `R.id.message_second_title` as a string. The logistics test already cast and read that view inline; the helper replaces that cast. Every per-account test then asserts its own containerName, for example "优惠促销" for "2" and "生活家订阅号" for "5".

Several nearby checks are thin enough to sharpen at the same time. In the promotions test I scroll to the end a second time and assert the types still read "[2, 1, 4, 6, 0]". That pins both the order and the end of paging, which `theNextPageLoadsAtTheEndOfTheList` only shows through `messages.size()` staying 5. That paging test itself gains a check that `nextPageId` is still "0" after the extra scroll.

The upgrade test now asserts that the tap on row 4 starts no activity and that the dialog is showing before its right button is pressed. Today the only such check is `assertFalse(dialog.isShowing())` afterwards, which would also pass if the dialog had never appeared. Under the present lines, an upgrade row that opened a landing page and also raised the dialog would pass. With the new assertion, `getNextStartedActivity` must return null right after the tap, so the download intent read later is the only one started.

In the delete loop, the comment already claims the next message moves to position 0 after each delete. I make that concrete: the row types are "[11]" after the first pass and "[]" after the second. For i = 0 this reads `i == 0 ? "[11]" : "[]"`, and the count stays `1 - i`, so 1 and then 0 as before.

The two reload-from-server checks, after deleting everything in "3" and after shielding "5", also assert that the reopened list has no rows at all. This matches `messages.size()` being 0, and it probably holds because the adapter counts one row per message. That is already the case for every account whose sizes these tests compare, such as 4 rows and 4 messages for "2".

The class comment needs mending. After the split, the only tests that destroy a screen by hand are the delete and shield tests, and they reopen the same account to see what the server kept. The comment now says each test covers one account and leaves its screen to `tearDown`, and that a reopening test destroys the previous screen itself for the same controller reason. The removed "Destroyed here because the next open replaces the controller" note goes with the destroy call it explained.

Edge cases are few. Every new test still calls `open` exactly once before any controller use, so `tearDown` always finds a controller. The test on account "2" with no bar now opens and asserts in one line, as before, just in its own method.

@@ -3,9 +3,9 @@
  * setUp starts and tearDown stops. open builds the screen from an intent carrying the account's
  * containerType and name, runs its lifecycle and settles pending work. rowTypes and row then read
  * the screen's adapter directly, so each test checks the template sequence and the views that
- * template binds. A test that opens more than one account destroys the previous screen itself
- * before reopening, because open overwrites the single controller and tearDown reaches only the
- * last one.
+ * template binds. Each test covers one account and leaves its screen to tearDown; a test that
+ * reopens the account to check what the server kept destroys the previous screen itself before
+ * reopening, because open overwrites the single controller and tearDown reaches only the last one.
  */
 package com.jd.lib.message.messagecenter.view.activity;
 
@@ -100,6 +100,13 @@
     }
 
     /**
+     * Reads the title the screen shows, which comes from the containerName the intent carries.
+     */
+    private static String title(MessageCenterAccountActivity activity) {
+        return ((TextView) activity.findViewById(R.id.message_second_title)).getText().toString();
+    }
+
+    /**
      * Builds a fresh, detached row with no recycled view, so clicks reach whatever listeners the
      * adapter binds rather than an on-screen row.
      */
@@ -109,9 +116,9 @@
     }
 
     @Test
-    public void eachMessageShowsInItsTemplateAndExpiredOnesAreGreyed() {
+    public void theLogisticsAccountShowsItsTemplatesAndGreysExpiredMessages() {
         MessageCenterAccountActivity activity = open("1", "交易物流");
-        assertEquals("交易物流", ((TextView) activity.findViewById(R.id.message_second_title)).getText().toString());
+        assertEquals("交易物流", title(activity));
         assertEquals("[8, 0, 0]", rowTypes(activity).toString());
         TextView logistics = row(activity, 0).findViewById(R.id.txt_template9_content);
         // The logistics text must carry exactly one colour span, and it must cover only the digits
@@ -126,29 +133,48 @@
         assertEquals(ContextCompat.getColor(activity, R.color.c_BFBFBF),
                 ((TextView) expired.findViewById(R.id.txt_template1_title)).getCurrentTextColor());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.frm_template1_over_time).getVisibility());
-        // Destroyed here because the next open replaces the controller.
-        controller.pause().stop().destroy();
-
-        assertEquals("[2, 1, 4, 6]", rowTypes(open("2", "优惠促销")).toString());
+    }
+
+    @Test
+    public void thePromotionsAccountShowsItsTemplatesAndAppendsTheSecondPage() {
+        MessageCenterAccountActivity activity = open("2", "优惠促销");
+        assertEquals("优惠促销", title(activity));
+        assertEquals("[2, 1, 4, 6]", rowTypes(activity).toString());
         // The first page of account "2" holds four rows; reaching the end appends one more row, of
-        // type 0.
-        scrollToEnd(controller.get());
-        assertEquals("[2, 1, 4, 6, 0]", rowTypes(controller.get()).toString());
-        controller.pause().stop().destroy();
-        assertEquals("[3, 11]", rowTypes(open("3", "服务通知")).toString());
-        controller.pause().stop().destroy();
-        activity = open("4", "好店精选");
+        // type 0, after them, and a further scroll appends nothing and keeps the order.
+        scrollToEnd(activity);
+        assertEquals("[2, 1, 4, 6, 0]", rowTypes(activity).toString());
+        scrollToEnd(activity);
+        assertEquals("[2, 1, 4, 6, 0]", rowTypes(activity).toString());
+    }
+
+    @Test
+    public void theServiceAccountShowsItsTemplates() {
+        MessageCenterAccountActivity activity = open("3", "服务通知");
+        assertEquals("服务通知", title(activity));
+        assertEquals("[3, 11]", rowTypes(activity).toString());
+    }
+
+    @Test
+    public void theShopsAccountShowsItsTemplatesAndFollowStates() {
+        MessageCenterAccountActivity activity = open("4", "好店精选");
+        assertEquals("好店精选", title(activity));
         assertEquals("[5, 7]", rowTypes(activity).toString());
         // In account "4" the follow state shows on two different templates: the follow button on
         // row 0 and the already-followed mark on row 1.
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tex_template6_follow).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.tex_template8_has_follow).getVisibility());
-        controller.pause().stop().destroy();
-        assertEquals("[9, 10]", rowTypes(open("5", "生活家订阅号")).toString());
-    }
-
-    @Test
-    public void tappingAMessageOpensItsLandingPageOrAsksForAnUpgrade() {
+    }
+
+    @Test
+    public void theSubscriptionAccountShowsItsTemplates() {
+        MessageCenterAccountActivity activity = open("5", "生活家订阅号");
+        assertEquals("生活家订阅号", title(activity));
+        assertEquals("[9, 10]", rowTypes(activity).toString());
+    }
+
+    @Test
+    public void tappingAMessageOpensItsLandingPageUnlessItHasExpired() {
         MessageCenterAccountActivity activity = open("1", "交易物流");
         row(activity, 1).findViewById(R.id.lin_template1_del).performClick();
         // The tap starts a landing page whose URI carries the order id, the message id and
@@ -161,21 +187,29 @@
         // getNextStartedActivity removes the intent it returns, so null here means the expired tap
         // started nothing new rather than finding the earlier intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause().stop().destroy();
-
-        activity = open("2", "优惠促销");
-        // Nor is an expired small-text message on a recycled row.
+    }
+
+    @Test
+    public void anExpiredSmallTextMessageStaysUntappableOnARecycledRow() {
+        MessageCenterAccountActivity activity = open("2", "优惠促销");
         View smallText = row(activity, 2);
         // Binding position 2 again onto its own view imitates list recycling; the click must still
         // start nothing after rebinding.
         activity.adapter.getView(2, smallText, activity.findViewById(R.id.lv_message_list));
         smallText.findViewById(R.id.lin_template5_del).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        scrollToEnd(activity);
-        // This row arrives only with the second page; tapping it shows the upgrade prompt, whose
-        // right button starts a download link and closes the dialog.
+    }
+
+    @Test
+    public void aMessageOfTheSecondPageAsksForAnUpgrade() {
+        MessageCenterAccountActivity activity = open("2", "优惠促销");
+        scrollToEnd(activity);
+        // This row arrives only with the second page; tapping it starts no landing page but shows
+        // the upgrade prompt, whose right button starts a download link and closes the dialog.
         row(activity, 4).findViewById(R.id.lin_template1_del).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("当前版本过低，请您升级后再试!", dialog.messageView.getText().toString());
         dialog.rightButton.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("download"));
@@ -194,6 +228,9 @@
             TestSupport.settle();
             // The message count goes from 2 to 1 and then to 0, which is 1 - i after each pass.
             assertEquals(1 - i, activity.messages.size());
+            // The remaining row keeps its own template: [11] after the first delete and none after
+            // the second.
+            assertEquals(i == 0 ? "[11]" : "[]", rowTypes(activity).toString());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_message_no_data).getVisibility());
 
@@ -202,6 +239,7 @@
         // and not just the local list.
         activity = open("3", "服务通知");
         assertEquals(0, activity.messages.size());
+        assertEquals("[]", rowTypes(activity).toString());
     }
 
     @Test
@@ -219,7 +257,9 @@
 
         controller.pause().stop().destroy();
         // A fresh screen for the shielded account loads no messages.
-        assertEquals(0, open("5", "生活家订阅号").messages.size());
+        activity = open("5", "生活家订阅号");
+        assertEquals(0, activity.messages.size());
+        assertEquals("[]", rowTypes(activity).toString());
     }
 
     private static void scrollToEnd(MessageCenterAccountActivity activity) {
@@ -242,6 +282,7 @@
         assertEquals("0", activity.adapter.nextPageId);
         scrollToEnd(activity);
         assertEquals(5, activity.messages.size());
+        assertEquals("0", activity.adapter.nextPageId);
     }
 
     /**
@@ -275,8 +316,10 @@
         subBars.performItemClick(null, 0, 0);
         assertEquals("https://m.mall.example/express", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(popup.isShowing());
-        controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void anAccountWithoutABarShowsNone() {
         assertNull(bar(open("2", "优惠促销")));
     }
 }
